When a cached image exists on disk, the banner decodes it from a path that has already been taken out of its URI and is then parsed as a URI again. A file name with '#', '?' or '%' is then misread, so a valid cached image goes unused. A cache entry with no path crashes the background decode, and the caller is never answered. The cached file should be read from its real path, and an entry with no usable path should fall back to loading from the network.

In loadBitmap, when skipDiskCache is false and CacheDirs returns a cached URI, the code takes path = Uri.parse(cachedUri).getPath(). That result is already a decoded file system path. Inside the ThreadExecutor runnable, though, the decode call is BitmapDecoder.decodeFile(Uri.parse(path).getPath(), ...), which treats that plain path as a URI a second time. Any '#' or '?' in the decoded path becomes a fragment or query boundary, and any '%' is percent-decoded again. If getPath() returns null, Uri.parse(null) throws on the executor thread. The callback is then never invoked, and neither the decode nor the fetchImage fallback runs.

Two examples. A cached URI of file:///cache/a%23b.jpg gives path /cache/a#b.jpg. Today the second parse yields /cache/a, the decode returns null, and the image is fetched from the network even though the cached file is there. With the fix, /cache/a#b.jpg itself is decoded. A cached URI of file:///cache/x%2541.jpg gives /cache/x%41.jpg, which the second parse turns into /cache/xA.jpg, a file that does not exist.

The fix is to pass path to decodeFile directly. I also check path with StringUtils.isEmpty before handing work to the executor, and go straight to fetchImage when it is empty. This matches how an empty cachedUri is already handled, and it keeps the call inside the synchronized method as the two fetchImage calls before it are. I use an early return rather than another nested else, so the runnable's braces stay as they are. The other option is catching the exception inside the runnable. That would hide the empty-path case instead of routing it to the network path on purpose.

The method's doc comment lists the fallback cases, so I extend it to cover the missing path case and to say the path is decoded as is. The remark about decoding outside the lock stays true. A test should check three things: a cached entry whose file name contains '#' decodes from disk and sets cachedBitmap, an entry whose parsed path is null reaches fetchImage, and a cached URI that is a plain path still decodes as before.

@@ -363,9 +363,10 @@
    /**
     * With skipDiskCache true, the remembered bitmap is returned if present; otherwise fetchImage
     * goes to the network. With it false, the remembered bitmap is ignored and the disk cache entry
-    * for the image URL is tried first, falling back to fetchImage when there is no entry or the
-    * file fails to decode. The disk lookup uses getImageUrl, while the network fetch uses
-    * getFallbackUrl.
+    * for the image URL is tried first, falling back to fetchImage when there is no entry, the
+    * entry has no file path, or the file fails to decode. The entry's path is decoded as it is,
+    * without being parsed as a URI a second time. The disk lookup uses getImageUrl, while the
+    * network fetch uses getFallbackUrl.
     */
    public final synchronized void loadBitmap(final ValueCallback<Bitmap> callback, boolean skipDiskCache) {
       if (skipDiskCache && this.cachedBitmap != null) {
@@ -380,12 +381,19 @@
                this.fetchImage(source, callback);
             } else {
                final String path = Uri.parse(cachedUri).getPath();
+               if (StringUtils.isEmpty(path)) {
+                  // An entry without a file path cannot be decoded, so go to the network instead.
+                  this.fetchImage(source, callback);
+                  return;
+               }
                // Decoding is handed to ThreadExecutor rather than run inline and happens outside
                // this method's lock, so the callback may arrive on another thread.
                ThreadExecutor.execute(3, new Runnable() {
                   @Override
                   public final void run() {
-                     Bitmap bitmap = BitmapDecoder.decodeFile(Uri.parse(path).getPath(), BannerAd2.this.ad.config.context);
+                     // path is already a decoded file path; parsing it again would cut it at '#'
+                     // or '?' and decode '%' escapes twice.
+                     Bitmap bitmap = BitmapDecoder.decodeFile(path, BannerAd2.this.ad.config.context);
                      if (bitmap == null) {
                         BannerAd2.this.fetchImage(source, callback);
                      } else {
